Saving notes, folders and tasks is meant to keep the identifiers of a row that is already stored. Today the stored row is looked up first and replaced afterwards as separate database steps. Other code that writes the same tables through the DAOs directly can slip in between, and the save then puts stale identifiers back over a newer guid. Each save, single or batch, should look up and replace as one indivisible database operation, so identifiers that are in the database at that moment always survive. Return values, null handling and the fields carried over should stay as they are.

The insert methods all follow one pattern. They look up the stored row with the same uuid, copy its identifiers onto the incoming entity, and hand the entity to a DAO method that replaces the row. For folders only guid is copied; for notes and tasks it is id, guid and unstructGuid. The copy exists because the replacing write would otherwise store whatever the caller happens to hold, which may be older than the database.

The weakness is in the gap between the two steps. The lookup is one database call and the write is another, and nothing at the database level ties them together. The comment above insertOrReplaceFolders promises that the static synchronized methods never interleave with each other, and that is true. The promise covers only callers that take the class lock. Code that goes to noteDao, folderDao or taskDao directly does not take it, and can commit a change after the lookup has finished.

Here is a concrete case. Say the stored note "n1" has id 7 and an empty guid, and a caller saves an edited copy. Under the present lines insertOrReplaceNote reads id 7 and the empty guid into the copy. If another thread now writes guid "g-42" to that row through the DAO, the following insertOrReplace still stores the empty guid it read a moment earlier. The value "g-42" is gone, and the code whose purpose is to protect it is what erased it.

With lookup and write in one transaction, the same two threads can only run in one order or the other. If the direct write commits first, the lookup sees "g-42" and the replacement carries it. If the save starts first, the direct write waits until the replacement is committed and then puts "g-42" on the new row. In both orders the row ends with id 7 and guid "g-42".

The batch methods have a wider version of the gap. insertOrReplaceFolders looks up every folder in the list before it writes any. With folders "a" and "b", the guid of "a" is already fixed while "b" is still being read, so the longer the list, the older the first values are by the time insertFolderList runs. insertOrReplaceNotes and insertOrReplaceTasks have the same shape. I know that the migration code hands whole lists to all three, so long batches are an ordinary use and not a theoretical one.

I considered widening the Java lock instead, but that would mean every direct DAO writer in the program has to know about it and take it, and the next one written would probably forget. The database already serialises writers, so it is the right place to enforce this. Room offers runInTransaction on the database object, and these methods already obtain that object through AppDatabase.getDatabase(). The form that takes a Callable returns the value of its body, which suits methods that must pass back a long or a long[].

Another route would be a DAO update that leaves the identifier columns alone, so that no lookup is needed. That is cleaner in theory, but it needs new queries outside this class and would alter how rows are replaced. Here I only want the existing steps to become inseparable, using the same DAO methods in the same order.

I keep the methods synchronized. The class lock is still taken first and the database is entered inside it, which is the order the present code already has for its writes. Dropping the lock would probably be safe once the transaction is in place, but nothing here requires it, and keeping it means the existing comment stays true. I extend that comment to say why the lock alone is not enough, because otherwise somebody may later take the transaction for redundant and remove it.

The copying of identifiers now appears twice for folders and twice for notes, once in the batch form and once in the single form. Since both forms have to move inside a transaction body anyway, I pull the copy into keepStoredGuid for folders and keepStoredIds for notes. Each does nothing for a null entity, which preserves the skip that the batch loops do with continue. Tasks have a single method, so their copy stays inline, null check included. The folder loop becomes a plain for-each like the others, which leaves the Iterator import without a user, so it goes.

Null entries deserve a closer look. A list holding a null element is still passed whole to the DAO, exactly as today; the loop only avoids touching the null. A uuid without a stored row leaves the caller's identifiers unchanged, because the copy still happens only when the lookup finds something. The early returns for null arguments sit before the transaction, so a null list or a null entity opens no transaction at all.

Exceptions need care too. The lookups and DAO writes throw unchecked exceptions, and Room rolls back and lets those through, so a failing task lookup still reaches the caller. The note lookup goes through getNote, which probably deals with an oversized row by catching SQLiteBlobTooBigException and reading smaller pieces. A query exception caught inside the body does not doom the transaction, so such a note can still be saved. In-memory identifiers may already be copied when a write fails, but that is equally the case now.

The cost is that other writers wait a little longer, since the lookups now count towards the transaction. For a single save that is one extra read, or a few if the note row is too large. For a big batch it is one lookup per element, which is noticeable but is precisely the span that has to be protected. Splitting a batch into smaller transactions would shorten the wait, yet it would also let part of a batch be stored when a later part fails, which I do not want to introduce.

Callers should see no difference in what they get back. SketchFragment casts the result of insertOrReplaceNote to int and stores it as the note's id, so the number must remain what the DAO's insertOrReplace returns, and it does, merely passed through the transaction. The batch methods likewise return the array from insertFolderList, insertNotes or insertTasks untouched. The Callable form boxes the single long, which is harmless.

A test should pin the interleaving and not just the happy path. Against a test database, one thread saves a note whose stored guid is empty while another writes "g-42" directly through the DAO, repeated enough to hit both orders, and the stored guid must end as "g-42" each time. The same belongs to a folder batch and a task batch. Simple sequential cases should accompany it: a stored row keeps its identifiers, an unknown uuid keeps the caller's, and a null entity returns -1. How easily getDatabase() can be pointed at a test database still has to be checked.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -129,26 +128,20 @@
 
     /**
      * The static synchronized methods share the class lock, so the lookup-then-write of one call
-     * never interleaves with that of another insert method here. For folders, only guid is carried
-     * over from the stored row.
+     * never interleaves with that of another insert method here. Code that writes through the DAOs
+     * directly does not take that lock, so every insert method also runs its lookup and its write
+     * in one database transaction. For folders, only guid is carried over from the stored row.
      */
     public static synchronized long[] insertOrReplaceFolders(List<EntityFolder> entityFolderSet) {
         if (entityFolderSet == null) {
             return new long[0];
         }
-        Iterator<EntityFolder> iterator = entityFolderSet.iterator();
-        while (iterator.hasNext()) {
-            EntityFolder entityFolder = iterator.next();
-            if (entityFolder == null) {
-                continue;
-            }
-            EntityFolder folder = AppDatabase.getDatabase().folderDao()
-                    .getFolderByUuid(entityFolder.uuid);
-            if (folder != null) {
-                entityFolder.guid = folder.guid;
-            }
-        }
-        return AppDatabase.getDatabase().folderDao().insertFolderList(entityFolderSet);
+        return AppDatabase.getDatabase().runInTransaction(() -> {
+            for (EntityFolder entityFolder : entityFolderSet) {
+                keepStoredGuid(entityFolder);
+            }
+            return AppDatabase.getDatabase().folderDao().insertFolderList(entityFolderSet);
+        });
     }
 
     /**
@@ -159,18 +152,12 @@
         if (entityNoteSet == null) {
             return new long[0];
         }
-        for (EntityNote entityNote : entityNoteSet) {
-            if (entityNote == null) {
-                continue;
-            }
-            EntityNote dbNote = getNote(entityNote.uuid, "insertOrReplaceOneNote");
-            if (dbNote != null) {
-                entityNote.id = dbNote.id;
-                entityNote.guid = dbNote.guid;
-                entityNote.unstructGuid = dbNote.unstructGuid;
-            }
-        }
-        return AppDatabase.getDatabase().noteDao().insertNotes(new ArrayList<>(entityNoteSet));
+        return AppDatabase.getDatabase().runInTransaction(() -> {
+            for (EntityNote entityNote : entityNoteSet) {
+                keepStoredIds(entityNote);
+            }
+            return AppDatabase.getDatabase().noteDao().insertNotes(new ArrayList<>(entityNoteSet));
+        });
     }
 
     /**
@@ -181,18 +168,21 @@
         if (entityTaskSet == null) {
             return new long[0];
         }
-        for (EntityTask entityTask : entityTaskSet) {
-            if (entityTask == null) {
-                continue;
-            }
-            EntityTask dbTask = AppDatabase.getDatabase().taskDao().getTaskByUuid(entityTask.uuid);
-            if (dbTask != null) {
-                entityTask.id = dbTask.id;
-                entityTask.guid = dbTask.guid;
-                entityTask.unstructGuid = dbTask.unstructGuid;
-            }
-        }
-        return AppDatabase.getDatabase().taskDao().insertTasks(entityTaskSet);
+        return AppDatabase.getDatabase().runInTransaction(() -> {
+            for (EntityTask entityTask : entityTaskSet) {
+                if (entityTask == null) {
+                    continue;
+                }
+                EntityTask dbTask = AppDatabase.getDatabase().taskDao()
+                        .getTaskByUuid(entityTask.uuid);
+                if (dbTask != null) {
+                    entityTask.id = dbTask.id;
+                    entityTask.guid = dbTask.guid;
+                    entityTask.unstructGuid = dbTask.unstructGuid;
+                }
+            }
+            return AppDatabase.getDatabase().taskDao().insertTasks(entityTaskSet);
+        });
     }
 
     /**
@@ -202,13 +192,26 @@
     public static synchronized long insertOrReplaceFolder(EntityFolder entityFolder) {
         if (entityFolder == null) {
             return -1;
+        }
+        return AppDatabase.getDatabase().runInTransaction(() -> {
+            keepStoredGuid(entityFolder);
+            return AppDatabase.getDatabase().folderDao().insertFolder(entityFolder);
+        });
+    }
+
+    /**
+     * Call only inside the transaction that also writes entityFolder. Does nothing for null or for
+     * a uuid without a stored row.
+     */
+    private static void keepStoredGuid(EntityFolder entityFolder) {
+        if (entityFolder == null) {
+            return;
         }
         EntityFolder folder = AppDatabase.getDatabase().folderDao().getFolderByUuid(
                 entityFolder.uuid);
         if (folder != null) {
             entityFolder.guid = folder.guid;
         }
-        return AppDatabase.getDatabase().folderDao().insertFolder(entityFolder);
     }
 
     /**
@@ -218,6 +221,19 @@
     public static synchronized long insertOrReplaceNote(EntityNote entityNote) {
         if (entityNote == null) {
             return -1;
+        }
+        return AppDatabase.getDatabase().runInTransaction(() -> {
+            keepStoredIds(entityNote);
+            return AppDatabase.getDatabase().noteDao().insertOrReplace(entityNote);
+        });
+    }
+
+    /**
+     * The note counterpart of keepStoredGuid, with the same rule about the transaction.
+     */
+    private static void keepStoredIds(EntityNote entityNote) {
+        if (entityNote == null) {
+            return;
         }
         EntityNote dbNote = getNote(entityNote.uuid, "insertOrReplaceOneNote");
         if (dbNote != null) {
@@ -225,8 +241,6 @@
             entityNote.guid = dbNote.guid;
             entityNote.unstructGuid = dbNote.unstructGuid;
         }
-
-        return AppDatabase.getDatabase().noteDao().insertOrReplace(entityNote);
     }
 
     /**
